When loading comments fails, the handler always blames the network. The full-screen error page shows the "network connection failed" text and a button that opens network settings. The footer says "网络错误" (network error). This happens even when the device is online and the server simply failed. Users are then sent to their network settings for a problem their network did not cause.

The failure handling should check whether the device is actually connected. When it is online, both the error page and the footer should report a load/server failure, and the error page should not offer network settings. When it is offline, the behaviour should stay exactly as it is today.

Today `onError` has two branches. If the adapter is null or empty, it inflates the `no_result` layout. It fills `error_desc` with the `network_connect_fail_error_message` string and shows `error_btn_layout`. It wires `error_btn1` to a retry listener and `error_btn2` to `CommentListNetworkSettingsListener`, which starts the network settings activity. Otherwise it sets the footer to "网络错误，上拉重新加载" and steps `page_no` back by one. Neither branch looks at why the request failed. Every failure is presented as a connectivity problem.

That is the weakness. A timeout from a busy backend or a 5xx response on a healthy Wi-Fi connection produces the same screen as airplane mode. The settings button is actively misleading in that case. Nothing on the device needs changing, and the only useful action is retrying.

One way to tell the cases apart would be to read fields of `httpErrorBean`. This handler has never used that object, so I would be guessing at its API. The error codes it carries also don't clearly separate "no network" from "server failed".

The platform's `ConnectivityManager` answers the question that matters to the user directly: is there an active, connected network right now? I'll put this in one private helper, `isNetworkConnected`. It gets the service through `Context.CONNECTIVITY_SERVICE` and returns `info != null && info.isConnected()` for the active `NetworkInfo`. I'll call it once at the top of `onError`, so both branches agree on the same answer.

If the connectivity state can't be read, the helper returns false. That covers a null manager and a `SecurityException` (the app probably holds ACCESS_NETWORK_STATE already, but that still has to be checked). Returning false means "treat as offline", which keeps today's behaviour as the fallback. A broken check can therefore never make things worse than they are now.

In the full-screen branch, the online case gets a plain literal message, "服务器繁忙，请稍后重试". This matches how the footer texts in this file are already written as literals, so no new string resource has to exist. The settings button is set to `View.GONE`, and no listener is attached to it. The retry button stays wired exactly as before. The offline case keeps the resource message and the settings listener untouched. The layout is freshly inflated on every failure, so I don't need to reset the button's visibility in the offline branch.

In the footer branch, only the text changes. It becomes "加载失败，上拉重新加载" when online and stays "网络错误，上拉重新加载" when offline. The `page_no` step-back is independent of the cause and stays as it is. The file's header comment says the error page's two buttons retry or open network settings. That becomes false when online, so I'll update it to say the settings button appears only when the device is offline.

Example one: the device is on Wi-Fi and the first page request fails, so the adapter is empty. Today the error page shows the network failure string with both buttons. After the change, it shows "服务器繁忙，请稍后重试", with only the retry button visible.

Example two: the device loses its connection while loading page 3 with comments already listed. `isNetworkConnected` returns false. The footer reads "网络错误，上拉重新加载" and `page_no` goes from 3 to 2, identical to today. The same page 3 failure while online reads "加载失败，上拉重新加载", and `page_no` still goes from 3 to 2.

A test should pin down four things. First, with a mocked connected network and an empty adapter, `error_btn2` is GONE and the description is the server message. Second, with no active network, the old resource text and a settings listener are used. Third, a `SecurityException` from the connectivity lookup yields the offline presentation. Fourth, the footer text follows connectivity while `page_no` is decremented in both cases.

Callers are unaffected. `CommentListRetryListener` and `CommentListNetworkSettingsListener` still receive this handler and reach `activity` as before. The constructor and `activity` field don't change.

@@ -1,12 +1,16 @@
 /*
  * Request callbacks for comment pages. While a page loads, the list footer shows a loading
  * message; on success the footer is reset and the response goes to the activity's handleResponse.
- * On failure with nothing listed yet, the whole screen becomes an error page whose two buttons
- * retry or open network settings. With comments already listed, only the footer reports the error
- * and the page number is stepped back.
+ * On failure with nothing listed yet, the whole screen becomes an error page whose buttons retry
+ * or, only when the device is offline, open network settings. With comments already listed, only
+ * the footer reports the error and the page number is stepped back. Both messages blame the network
+ * only when the device has no active connection; otherwise they report a failed load.
  */
 package com.taobao.wireless.life.market;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
 	@Override
 	protected final void onError(final int actionId, final HttpErrorBean httpErrorBean) {
+		// Whether the device currently has a usable connection decides if the failure is
+		// blamed on the network or on the server.
+		final boolean connected = isNetworkConnected();
 		// A null or empty adapter means no page has been shown, so the full-screen error page is
 		// used instead of the footer.
 		if (activity.adapter == null || activity.adapter.getCount() == 0) {
@@ -48,8 +55,14 @@
 			id = activity.getResources().getIdentifier("error_desc", "id",
 					activity.getPackageName());
 			TextView textView = (TextView) activity.findViewById(id);
-			int strId = CommonUtils.getStringId(activity, "network_connect_fail_error_message");
-			textView.setText(activity.getString(strId));
+			if (connected) {
+				// The device is online, so the request reached a failing server; the network
+				// message and settings button would only mislead.
+				textView.setText("服务器繁忙，请稍后重试");
+			} else {
+				int strId = CommonUtils.getStringId(activity, "network_connect_fail_error_message");
+				textView.setText(activity.getString(strId));
+			}
 			id = CommonUtils.getViewId(activity, "error_btn_layout");
 			activity.findViewById(id).setVisibility(View.VISIBLE);
 
@@ -57,15 +70,40 @@
 			((Button) activity.findViewById(id)).setOnClickListener(new CommentListRetryListener(this));
 
 			id = CommonUtils.getViewId(activity, "error_btn2");
-			((Button) activity.findViewById(id)).setOnClickListener(new CommentListNetworkSettingsListener(this));
+			Button settingsButton = (Button) activity.findViewById(id);
+			if (connected) {
+				settingsButton.setVisibility(View.GONE);
+			} else {
+				settingsButton.setOnClickListener(new CommentListNetworkSettingsListener(this));
+			}
 			return;
 		}
 
-		CommentListActivity.updateFooterState(activity, false, "网络错误，上拉重新加载");
+		CommentListActivity.updateFooterState(activity, false,
+				connected ? "加载失败，上拉重新加载" : "网络错误，上拉重新加载");
 		// The scroll listener raised page_no before sending, so stepping it back lets the next
 		// scroll re-request the failed page: a failed page 3 leaves page_no at 2, and the next
 		// bottom scroll asks for 3 again.
 		int index = Integer.valueOf(activity.request.getParam("page_no").toString());
 		activity.request.putLong("page_no", --index);
 	}
+
+	/**
+	 * Reports whether the device has an active, connected network. If the connectivity state
+	 * cannot be read, the device is treated as offline so the network message and settings
+	 * button are still offered, as before.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
